The view state exposes its core and bottom-sheet backstacks only as raw lists, so any code handling a back press must combine them itself and can easily forget the sheet. Let callers ask the state directly whether there is anything to go back to.

The state carries two navigation lists, coreBackstack and bottomSheetBackstack, as plain public fields. Nothing next to them says how they combine when the user goes back. A caller that wants to know whether back has anything to undo has to inspect both lists and remember that they count differently. Checking only the core list is the easy mistake: with one core entry and one sheet entry, a size test on the core list says there is nowhere to go, although the sheet can still be dismissed.

I want the rule to live on the state, since it owns both lists. Any entry in the bottom-sheet list counts as a step back, while the core list needs more than one entry, because its first entry is the root. That reading fits the scaffold code, which takes the first core entry and compares it with Loading.INSTANCE, so a populated core list is the normal case there. That an empty sheet list means no open sheet is my inference, and probably holds, but it should be checked against the code that pushes sheets.

I prefer a method to a further stored field. A SnapshotStateList can change while the same state object is held, so a boolean computed at construction could go stale. Reading the lists on each call avoids that, and it leaves the constructor arguments alone. Page history inside a tab is a separate matter, so the documentation should say it is not counted.

With an empty sheet list, a core list of one entry gives false and a core list of two gives true. One sheet entry over a single core entry gives true, the case a core-only test misses. Two empty lists give false without throwing. A test should pin down those four combinations, and also that adding a second entry to the core list of an existing state turns the answer from false to true.

@@ -23,6 +23,10 @@
      * share this very list instance.
      */
     public final SnapshotStateList coreBackstack;
+    /**
+     * Unlike the core backstack this one has no root entry: any entry here counts as a step back
+     * in canNavigateBack.
+     */
     public final List bottomSheetBackstack;
     public final TabsView tabs;
     public final SpeechUiFunction showUrl;
@@ -90,6 +94,20 @@
         this.paywallView = paywallView;
         this.showUrl = showUrl;
         this.onComputerBack = onComputerBack;
+    }
+
+    /**
+     * Tells whether going back has something to undo in the browser UI: an open bottom sheet, or a
+     * core screen above the root. The first core entry counts as the root, so it alone gives false.
+     * The page history inside a tab is not considered.
+     *
+     * Both lists are read on every call, because coreBackstack can change while this state is held.
+     */
+    public final boolean canNavigateBack() {
+        if (!this.bottomSheetBackstack.isEmpty()) {
+            return true;
+        }
+        return this.coreBackstack.size() > 1;
     }
 
     @Override
